When the lose result screen shows the second or third lose animation, the loaded SVGA is never put into the view. The view is started with whatever it already holds, which may be nothing or the animation left over from an earlier result. Only the first-loss case shows the animation that was just loaded. A failed load also leaves any earlier content on screen. Every lose index should display the animation loaded for it, and a failed load should not leave a previous result's animation showing. The first-loss case must keep its localized tip.

Today `run()` picks one of three `DResource` values with a nested ternary on `index` and hands it to `DyResLoader.INSTANCE.loadSvga`. When the load returns, `onFinished` re-checks `outer.registerResultSvga` and the entity. Inside `if (index == 0)` it builds an `SVGADynamicEntity` with the first-loss tip, wraps the entity in an `SVGADrawable`, and calls `setImageDrawable`. After that block, `startAnimation()` runs for every index. The comment in that block admits the gap: other indexes are started with whatever the view already holds. The loaded `svgaVideoEntity` for index 1 or 2 is dropped on the floor.

Take index 1. The loader fetches `gameSecondLoseSvga` and `onFinished` receives a non-null entity. The `index == 0` test fails, no drawable is built, and `startAnimation()` runs on the view's current content. That content is whatever an earlier round or the layout left there. Index 5 loads `gameThirdLoseSvga` and ends the same way. With the new lines, index 1 gets `new SVGADrawable(entity, emptyDynamicEntity)` set on the view and then started, so the second-loss animation is what plays. Index 0 still gets its tip drawn into the "hint" slot, in white bold 12sp, exactly as before.

One option is to copy the drawable construction into an else branch. I would rather build the drawable once for every index and move the part that really differs by index, the dynamic text layer, into a small static helper. That helper returns an empty `SVGADynamicEntity` for any index but 0 and a filled one for index 0. An empty dynamic entity is harmless for the SVGA drawable: it just means no slots are overridden. I pass that entity rather than switch to a different `SVGADrawable` constructor, because the two-argument form is the one already in use here. `onFinished` then reads straight through: build the drawable, set it, start it.

The resource choice also moves into a static helper. It still maps 0 to the first resource, 1 to the second, and everything else, negatives included, to the third. The mapping does not change. The existing comment about index 5 moves along with it, because a caller passes `data.registerIndex` straight through and that fallback is behaviour the pager probably relies on. Written as plain `if` returns, the mapping is easier to read than the nested ternary. Both helpers are package-private statics that depend only on `index`, so a test can pin them down without a view or a loader.

The failure path is part of the same problem. `onFailed` only logs, and its comment says the view is left as it was. If the view held an earlier result's animation, that animation stays visible under the current result. Clearing the view with `setImageDrawable(null)` after logging gives a blank slot instead of the wrong picture. This needs the same null check on `outer.registerResultSvga` that `onFinished` uses, since the failure also arrives after `run()` has returned. The log call stays first and unchanged, and the comment is rewritten to say what now happens.

The class header comment does not describe the old split: it says nothing of what the view shows for other indexes or after a failed load. It has to be rewritten. The new version says every index gets its own drawable from the loaded entity, only index 0 gets the text layer, and a failed load clears the view. The comment inside `onFinished` that says other indexes play what the view already holds becomes false and is replaced.

There are some edge cases. If `registerResultSvga` becomes null before the load returns, `onFinished` still returns early and touches nothing, as today. A null entity also still returns early, so no `SVGADrawable` is built around null. The `enabled` flag and the first null check in `run()` are untouched, so a disabled register result still loads nothing. The constructor and the three fields keep their names and meaning, so the pager's `new LoseLandBgTask(this, data.showRegister, data.registerIndex)` posted to the main thread compiles and behaves the same for index 0. It behaves better for the others.

A test should check that `resolveLoseSvga` returns the first, second and third resource for 0, 1 and 2, and the third for 5 and -1. It should check that `buildDynamicEntity(0)` carries text under "hint" while `buildDynamicEntity(1)` carries none. With a fake loader and view, a test should also check that `setImageDrawable` is called before `startAnimation` for indexes 1 and 2, not only for 0. On failure, the view's drawable should end up null.

No new imports are needed. `SVGADynamicEntity`, `DResource`, `TextPaint`, `Typeface`, `Color`, `ResolutionUtils`, `ResourceUtils` and `R` are all already imported. The helpers only move the existing text-paint setup; they do not alter it.

@@ -1,9 +1,10 @@
 /*
  * Loads one of three lose SVGAs into a GameResultLandPager's registerResultSvga view and plays it.
- * The index picks the resource. Only index 0 gets a dynamic text layer: the localized first-loss
- * tip, drawn in white bold 12sp into the slot keyed "hint". Nothing is loaded unless the enabled
- * flag is set and the view exists, and both the view and the loaded entity are checked again when
- * the load returns.
+ * The index picks the resource. Every index gets its own drawable built from the loaded entity, so
+ * the view never replays what it held before. Only index 0 gets a dynamic text layer: the localized
+ * first-loss tip, drawn in white bold 12sp into the slot keyed "hint". Nothing is loaded unless the
+ * enabled flag is set and the view exists, and both the view and the loaded entity are checked again
+ * when the load returns. A failed load clears the view instead of leaving earlier content on it.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -41,10 +42,7 @@
         if (!enabled || outer.registerResultSvga == null) {
             return;
         }
-        // 0 maps to the first lose resource and 1 to the second; every other value, negative ones
-        // included, maps to the third, so index 5 loads gameThirdLoseSvga.
-        DResource it = index == 0 ? GameResources.gameFirstLoseSvga :
-                index == 1 ? GameResources.gameSecondLoseSvga : GameResources.gameThirdLoseSvga;
+        DResource it = resolveLoseSvga(index);
         DyResLoader.INSTANCE.loadSvga(outer.registerResultSvga, it, new ISvgaLoadCallback() {
             @Override
             public void onFinished(SVGAVideoEntity svgaVideoEntity) {
@@ -56,30 +54,50 @@
                 if(outer.registerResultSvga == null || svgaVideoEntity == null){
                     return;
                 }
-                if (index == 0) {
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(ResolutionUtils.spToPx(12));
-                    textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                    dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), textPaint, "hint");
-
-                    Drawable drawable = new SVGADrawable(svgaVideoEntity, dynamicEntity);
-                    // Only index 0 sets a drawable here; other indexes are started with whatever
-                    // the view already holds.
-                    outer.registerResultSvga.setImageDrawable(drawable);
-                }
+                Drawable drawable = new SVGADrawable(svgaVideoEntity, buildDynamicEntity(index));
+                // Every index gets a fresh drawable from the loaded entity, so a view reused from an
+                // earlier result never replays the previous animation.
+                outer.registerResultSvga.setImageDrawable(drawable);
                 outer.registerResultSvga.startAnimation();
 
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failed load is only logged; no fallback image is shown and the view is left as
-                // it was.
+                // A failed load is logged and the view is cleared, so a drawable left from an
+                // earlier result is not shown for this one. No fallback image is shown.
                 MLog.error("GameResultLandPager", e);
+                if (outer.registerResultSvga != null) {
+                    outer.registerResultSvga.setImageDrawable(null);
+                }
             }
         });
     }
+
+    static DResource resolveLoseSvga(int index) {
+        // 0 maps to the first lose resource and 1 to the second; every other value, negative ones
+        // included, maps to the third, so index 5 loads gameThirdLoseSvga.
+        if (index == 0) {
+            return GameResources.gameFirstLoseSvga;
+        }
+        if (index == 1) {
+            return GameResources.gameSecondLoseSvga;
+        }
+        return GameResources.gameThirdLoseSvga;
+    }
+
+    static SVGADynamicEntity buildDynamicEntity(int index) {
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        if (index != 0) {
+            // Only the first loss carries a text layer; the other resources play as they are.
+            return dynamicEntity;
+        }
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(ResolutionUtils.spToPx(12));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.short_tips_first_lost), textPaint, "hint");
+        return dynamicEntity;
+    }
 }
